The redirect tests only cover a redirect that ends in success and a redirect loop. Nothing checks a redirect whose target answers with a server error. Such an upload should still count as a transient failure, keep its events pending and schedule a retry, rather than being dropped.

The local test server treats two paths as redirects. /to-ok sends a 302 with Location /ok, and /loop points back at itself. Every other path either answers 200 on /ok, answers the number after /status/, or closes without a reply. So redirectsAreFollowedAtMostFiveTimes only checks two outcomes: OK after one hop, and FATAL_ERROR after five hits on /loop. The case where following a redirect lands on a 5xx is never exercised. If the uploader classified that by the first status it saw, or treated any redirect chain that does not end in 200 as fatal, no test would notice, and the events would be deleted instead of retried.

I want one more redirect route on the server that points at an existing status path, instead of a new kind of handler. /to-500 can redirect to /status/500, which the server already answers with a bare 500. It goes into the same branch as /to-ok and /loop, with the Location picked per path. The header comment listing the routes then needs to mention it so it stays accurate. Reusing /status/500 keeps the test tied to the same code that notFoundServerErrorsAndIoErrorsAreTransientOtherCodesFatal already relies on.

Today, upload("/to-500", ...) hits the catch-all and gets no answer, so it would look like the /drop case. With the new route the request records the hits /to-500 and then /status/500. The test should pin down four things: the response code is TRANSIENT_ERROR, the event is still pending, the hit list is exactly those two paths in that order, and the retry callback fires once with attempt 2 for an upload at attempt 1. The last point matches what the existing transient test expects per upload.

The Location is relative, just as /to-ok's is, and that is already known to resolve. The 500 is sent with no body, like the other status paths, so parsing the wait hint is not involved. Existing routes keep the same Location values, so /to-ok still yields /ok and /loop still yields /loop.

@@ -38,8 +38,8 @@
     private final List<Integer> retries = new ArrayList<>();
     private SimpleTransportTarget target;
 
-    // /ok answers 200 with a wait hint, /to-ok redirects there, /loop to itself, /drop closes
-    // without answering, /status/N answers N.
+    // /ok answers 200 with a wait hint, /to-ok redirects there, /to-500 redirects to /status/500,
+    // /loop to itself, /drop closes without answering, /status/N answers N.
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -49,8 +49,9 @@
             body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             key = exchange.getRequestHeaders().getFirst("X-Api-Key");
             byte[] answer = "{\"nextRequestWaitMillis\":1234}".getBytes(UTF_8);
-            if (path.equals("/to-ok") || path.equals("/loop")) {
-                exchange.getResponseHeaders().add("Location", path.equals("/loop") ? "/loop" : "/ok");
+            if (path.equals("/to-ok") || path.equals("/to-500") || path.equals("/loop")) {
+                String location = path.equals("/loop") ? "/loop" : path.equals("/to-500") ? "/status/500" : "/ok";
+                exchange.getResponseHeaders().add("Location", location);
                 exchange.sendResponseHeaders(302, -1);
             } else if (path.equals("/ok")) {
                 exchange.sendResponseHeaders(200, answer.length);
@@ -161,6 +162,15 @@
     }
 
     @Test
+    public void redirectToServerErrorIsTransientAndKeepsEvents() {
+        SimpleBackendResponse response = upload("/to-500", null, "cct", event());
+        assertEquals(TRANSIENT_ERROR, response.code);
+        assertTrue(pending());
+        assertEquals(Arrays.asList("/to-500", "/status/500"), hits);
+        assertEquals(Arrays.asList(2), retries);
+    }
+
+    @Test
     public void notFoundServerErrorsAndIoErrorsAreTransientOtherCodesFatal() {
         for (String path : new String[] {"/status/404", "/status/500", "/status/503", "/drop"}) {
             SimpleBackendResponse response = upload(path, null, "cct", event());
